The legal links row always spreads its buttons evenly across the full width, so a screen with left-aligned content cannot line the links up with it. Let each caller choose the horizontal placement, keep even spreading as the default, and add a preview of start-aligned links.

LegalLinksComponent passes Arrangement.SpaceEvenly straight to FlowRow, and none of its parameters influences that. A caller cannot correct the placement through modifier either, because fillMaxWidth() is chained onto whatever it passes, and the arrangement then distributes the leftover width inside the row. SpaceEvenly suits a centred footer, but it looks misplaced under start-aligned text.

I add a horizontalArrangement parameter of type Arrangement.Horizontal, defaulting to Arrangement.SpaceEvenly, and hand it to FlowRow. A Boolean such as "start aligned" would be narrower for no gain, since FlowRow already accepts the general type and Arrangement is already in use here. The name matches FlowRow's own parameter, so its meaning is clear. I place it before onLegalLinkClick so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback as the third positional argument would stop compiling. The function is internal, so only this module needs checking for that.

Take a line 300 units wide holding two buttons of 100 and 80 units. The leftover is 120, so SpaceEvenly leaves three gaps of 40 and the buttons begin at 40 and 180. That remains the result when the new argument is omitted. With Arrangement.Start they begin at 0 and 100 in a left-to-right layout. A lone 100-unit button begins at 100 today and would begin at 0 with Start. The arrangement applies to each line separately, so a link that wraps onto its own line also moves to the start edge. Start puts no gap between buttons, so a caller that wants one can pass Arrangement.spacedBy.

The comment above FlowRow describes SpaceEvenly as fixed, so it has to describe a default instead. I also add a start-aligned preview using legalLinksForPreview, which makes the header's count of two previews wrong, so that becomes three. A UI test should pin down that a single link is centred by default and sits at the start edge with Arrangement.Start.

@@ -2,7 +2,7 @@
  * Shows legal links as a wrapping row of link buttons, where each item's action decides the kind
  * of button. URL items open their link directly. Custom items hand their LegalLink back through
  * the caller's click callback. The text style depends on how many items there are, and the preview
- * data plus two previews at the end show the three-item case.
+ * data plus three previews at the end show the three-item case.
  */
 package com.ibm.health.ui.compose.component.links
 
@@ -28,13 +28,14 @@
 internal fun LegalLinksComponent(
     modifier: Modifier = Modifier,
     items: List<LegalLinkItem>,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceEvenly,
     onLegalLinkClick: (LegalLink) -> Unit = {},
 ) {
-    // FlowRow moves buttons onto further lines when the width runs out, and SpaceEvenly spreads
-    // the leftover space within each line.
+    // FlowRow moves buttons onto further lines when the width runs out, and horizontalArrangement
+    // places the buttons within each line. The default spreads the leftover space evenly.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = horizontalArrangement,
     ) {
         // A single link is shown with the larger text style.
         val size = if (items.size == 1) HuiTheme.typography.h7 else HuiTheme.typography.h8
@@ -88,6 +89,19 @@
 
 @Preview
 @Composable
+internal fun LegalLinks_Preview_startAligned() {
+    HuiPreviewTheme {
+        // Every line begins at the start edge instead of being spread over the width.
+        LegalLinksComponent(
+            modifier = Modifier.wrapContentSize(),
+            items = legalLinksForPreview,
+            horizontalArrangement = Arrangement.Start,
+        )
+    }
+}
+
+@Preview
+@Composable
 internal fun LegalLinks_Preview_wide() {
     HuiPreviewTheme {
         // This uses the same three items, so h8 is used here too.
